When the gold MWE getter cannot find a subtree, it throws "Item … does not exist! You should use the force mode..." and says nothing more. The usual cause is a label mismatch: the words are in the gold data under another label, for example "NC-SUJ" rather than "NC". Today the only way to tell that apart from words that are missing altogether is to search the .mrg files by hand. The error should say which gold labels the same word sequence has, or that no gold subtree has those words. Successful lookups and the exception type must stay as they are.

The getter loads every .mrg file in the directory when it is built. For each tree it takes the root's first child and stores it in a single HashMap. The key is the label with its hyphens stripped, then "::", then the word list's toString. get builds the same key from the item and the node label and returns a copy of the stored subtree. If nothing is stored under that key it throws a RuntimeException that names the key and advises force mode. The map only answers exact label-plus-words questions. Once the exact key misses, the code has nothing left to say whether the words were in the gold data at all.

There are two ways a lookup can miss. The requested label may differ from the gold label even after hyphens are stripped, while the words are there. Or the word sequence was never a gold MWE. These call for different fixes: correct the label, or use force mode. The message should tell them apart.

I will keep a second map from the word-list string to the set of original labels seen for that word sequence. fillMap(Treebank) fills it next to the existing put. The words key is symbols.toString(), the same form getItemKey already appends, so a List passed to get finds it through item.toString(). I keep the labels as they appear in the gold trees, hyphens included, because that is what a user will find when searching the .mrg files. A TreeSet makes the listing sorted and free of duplicates. That matters because the same MWE occurs many times across files, and without sorting the listing would follow hash order rather than alphabetical order.

I considered a fuzzy fallback that returns the only subtree stored for those words when the label misses. It is tempting, but it would quietly change what MweMatParser receives, and the explicit failure is clearly deliberate. I also considered scanning the whole map on a miss to rebuild the answer. That would mean parsing the key strings back apart, which is fragile and slow. The index costs one small set of strings per distinct word sequence, which is acceptable next to the full subtrees the map already holds.

Take a gold tree labelled "NC-SUJ" over [pomme, de, terre] and a call get([pomme, de, terre], "NC"). The key "NC::[pomme, de, terre]" misses, since the stored key is "NCSUJ::[pomme, de, terre]". Today the message is "Item NC::[pomme, de, terre] does not exist! You should use the force mode...". With the index it becomes "Item NC::[pomme, de, terre] does not exist! Gold labels for the words [pomme, de, terre]: [NC-SUJ]. You should use the force mode...". For a call with [pomme, cuite], which appears in no gold tree, the middle part becomes "No gold subtree has the words [pomme, cuite]. ". The text before and after is unchanged.

Some edge cases. Any label listed after a miss is necessarily one whose stripped form differs from the requested one, because a matching stripped form would have hit the main map. The index is filled in the same loop as the main map, so both stay consistent. When a key collides, the main map still keeps the tree loaded last, and the index just holds each distinct label once. An empty word list gives "[]" in both maps and behaves the same way. Successful calls never touch the index, so their results and cost do not change. The exception type also stays the same, so any caller that catches RuntimeException still works. MweMatParser only constructs the getter with a directory path, and the constructor signature does not change.

The header comment should say what get now reports on a miss, so that it still describes the class. The comment in get about throwing instead of returning null should say the same.

A test should load a small directory with one tree labelled "NC-SUJ" over known words. It should check three things. A get with "NCSUJ" still returns a copy. A get with "NC" throws a message containing "[NC-SUJ]". A get with unknown words throws a message containing "No gold subtree has the words". A second tree with the same words under another label would show that the labels come out sorted.

@@ -2,7 +2,8 @@
  * Returns multiword-expression subtrees from gold data, loaded at construction from every ".mrg"
  * file in a directory. For each tree, the root's first child is stored under a key made from its
  * label, with hyphens removed, and its word list. get rebuilds the same key and returns
- * createCopy() of the stored subtree.
+ * createCopy() of the stored subtree. When nothing matches, get throws and its message lists the
+ * gold labels found for the same word list, or says that no gold subtree has those words.
  */
 package fr.lorrafen.lgtools.parsing.mwe;
 
@@ -15,11 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GoldMweSubtreeGetter extends SubtreeGetter {
 
 	private final String dirPath;
 	private final HashMap<String,ParseTree> map = new HashMap<String, ParseTree>();
+	// Word list (as in the item keys) -> gold labels, hyphens kept, seen over those words.
+	private final HashMap<String,Set<String>> labelsByWords = new HashMap<String, Set<String>>();
 	public GoldMweSubtreeGetter(String dirPath) throws UnsupportedEncodingException, FileNotFoundException {
 		this.dirPath = dirPath;
 		fillMap();
@@ -46,9 +51,17 @@
 	private void fillMap(Treebank treebank) {
 		for (ParseTree tree : treebank) {
 			ParseTree t = new ParseTree(tree.getTree().getChildren().get(0));
+			List<String> symbols = t.getTerminalSymbols();
+			String label = t.getTree().getLabel();
 			// When keys collide, the tree loaded last is kept; the file order is whatever dir.list
 			// returns.
-			map.put(getItemKey(t.getTerminalSymbols(), t.getTree().getLabel()), t);
+			map.put(getItemKey(symbols, label), t);
+			Set<String> labels = labelsByWords.get(symbols.toString());
+			if (labels == null) {
+				labels = new TreeSet<String>();
+				labelsByWords.put(symbols.toString(), labels);
+			}
+			labels.add(label);
 		}
 	}
 	
@@ -62,11 +75,20 @@
 	@Override
 	public ParseTree get(List<String> item, String nodeLabel) {
 		ParseTree res = map.get(getItemKey(item, nodeLabel));
-		// An unknown item throws instead of returning null.
+		// An unknown item throws instead of returning null; the message tells whether the words
+		// exist in the gold data under other labels.
 		if (res==null) {
-			throw new RuntimeException("Item " + getItemKey(item, nodeLabel) + " does not exist! You should use the force mode...");
+			throw new RuntimeException("Item " + getItemKey(item, nodeLabel) + " does not exist! " + describeMiss(item) + "You should use the force mode...");
 		}
 		return res.createCopy();
 	}
+	
+	private String describeMiss(List<String> item) {
+		Set<String> labels = labelsByWords.get(item.toString());
+		if (labels == null) {
+			return "No gold subtree has the words " + item + ". ";
+		}
+		return "Gold labels for the words " + item + ": " + labels + ". ";
+	}
 
 }
